Pressing back on the update prompt only closes the screen, whatever mode it is in. In the forced-update mode, that lets the user back out of a mandatory update while the app and its background service keep running. In the optional modes, back drops the user without taking them to the screen that "remind me later" would open. Back should respect the prompt's mode.

Today onBackPressed calls finish() and nothing else. The comment says this on purpose: back does not run handleNoUpdate. That ignores the type read from the "from" extra. For type 0, the remind and no-thanks buttons are hidden and the forced-update text is shown, so the only intended way forward is update-now. Back still closes the prompt quietly and leaves QUPService running. The user can probably land on whatever activity sits underneath, so the forced update is not forced. Sign-in opens this screen with no extras, so it runs in that forced mode. For types 1 and 2, back is the natural "not now" gesture. But instead of going on to ProfileEditActivity or QUpMainActivity as the remind button does, it only closes the prompt. The user then probably ends up on a stale screen or outside the app.

The class already has a private shutdownApp that is never called. It finishes the activity, stops QUPService, runs finalization and exits. That is exactly what a refused forced update should do, so type 0 uses it on back. For the other types, I want back to behave like remind and call handleNoUpdate. One catch: handleNoUpdate does nothing for values other than 1 and 2. If back relied on it alone, an unknown type would make back do nothing at all, which is worse than today. I could repeat the type checks in onBackPressed, but that would duplicate the branching that handleNoUpdate already owns. Instead, handleNoUpdate returns a boolean: true when it has started the next screen and finished, false otherwise. onBackPressed falls back to finish() only when it gets false. That keeps the type-to-destination logic in one place.

onRemindClick and onNoThanksClick keep calling handleNoUpdate and ignore the result, so the buttons behave exactly as before. This includes leaving the user on the prompt for unknown types, which the comment in handleNoUpdate must still say while it also mentions the false result. Back does not record a dismissal through DeviceDB. It mirrors remind, not no-thanks, because pressing back is not an explicit "never ask again". The old comment in onBackPressed becomes false and is replaced with one that describes the three outcomes.

Some examples. With type 0, back today leads only to finish(). With the change, it leads to shutdownApp, which finishes, stops QUPService and exits the process. With type 2, back today closes the prompt and nothing else starts. Now handleNoUpdate starts QUpMainActivity, finishes and returns true, so no second finish happens. With type 1 and a passenger whose profile is not edited, back now opens ProfileEditActivity with the same extras as the remind button, for example "tip" as "10%". With type 5, handleNoUpdate returns false and finish() runs, the same as today.

A test should pin down a few cases. For type 2, back starts QUpMainActivity and finishes. For type 1, back starts the same next activity as remind for both isEditedProfile outcomes. For an unrecognised type, back finishes without starting anything. For type 0, remind and no-thanks still start nothing, since handleNoUpdate has no branch for type 0 and the return value is ignored. Type 0 is hard to exercise directly because of System.exit, so it is better checked by verifying that the forced branch is taken than by running it.

@@ -99,9 +99,16 @@
         handleNoUpdate();
     }
 
-    private void handleNoUpdate() {
+    /**
+     * Moves on to the screen that follows the prompt for the current type.
+     *
+     * @return true if the next screen was started and this one finished, false if the type has
+     *         no screen to continue to
+     */
+    private boolean handleNoUpdate() {
         // Only types 1 and 2 leave this screen. For type 0 the buttons that call this are hidden,
-        // and for any other value nothing happens, so the user stays here.
+        // and for any other value nothing happens and false is returned, so a button press
+        // leaves the user here.
         if (type == 1) {
             Intent intent;
             UserInfo userInfo = UserInfoDB.getInstance(this).getPassengerInfo();
@@ -130,15 +137,25 @@
             }
             // Finishing after starting the next screen removes this prompt from the back stack.
             finish();
+            return true;
         } else if (type == 2) {
             startActivity(QUpMainActivity.class);
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen; it does not run handleNoUpdate.
-        finish();
+        // A forced update (type 0) cannot be skipped: back shuts the app down, including
+        // QUPService, instead of only closing this prompt. For the optional prompts back works
+        // like "remind me later" and continues to the next screen; for any other type it just
+        // closes this screen.
+        if (type == 0) {
+            shutdownApp();
+        } else if (!handleNoUpdate()) {
+            finish();
+        }
     }
 }
